The memory layer offers only the unbounded C string routines: getString, strcpy, strlen, strcmp and stricmp all walk until they meet a zero byte. A block read from guest memory does not always hold a terminator where expected, and then these calls run on through unrelated bytes or throw at the end of the array. The familiar bounded and appending forms that interpreted code keeps needing are also missing: a counted copy, concatenation, counted length, counted compares and a counted string read. Add them with C semantics, leaving the existing routines unchanged.

Every string routine here is driven only by the terminator. getString counts bytes until it sees a zero, and its own comment says that a zero byte must follow pos inside the array or the scan throws ArrayIndexOutOfBoundsException. strcpy copies until the source byte is zero. strlen counts the bytes before the first zero. strcmp and stricmp step both strings together until a difference appears or str1 reaches its terminator. None of them takes a limit, so a caller that knows a field is, say, 16 bytes wide cannot say so.

The interpreter this class serves works on fixed-size fields inside byte arrays, and each caller has to hand-roll a loop with a count whenever it wants a bounded read, copy or compare. That is the gap: the familiar counted forms from C are missing, along with strcat, which every string-building routine ends up rewriting out of strlen and strcpy. The task is to add them to this file, next to their unbounded siblings, using the same byte-array-plus-position calling shape the file already uses.

I am not changing the existing routines. Nobody calling getString(mem, pos) or strcmp today should get a different result, so every addition is a new method or a new overload. The getString overload takes a third int argument, which cannot clash with the present two-argument call. Register accessors, handle functions and all the lines that other classes call stay untouched.

The base of the bounded family is strnlen(str, pos, maxLength). It counts like strlen but checks result < maxLength before reading each byte, so it never looks at more than maxLength bytes and returns maxLength when no zero appears among them. For "abc" followed by a zero, strlen gives 3; strnlen with maxLength 2 reads 'a' and 'b' and returns 2, and with maxLength 10 it reads up to the terminator and returns 3. With maxLength 0 or less it returns 0 without touching the array. It logs its result with Log.fine the same way strlen does, because the file logs every length and compare result.

The bounded getString is then a single line: it builds the String from strnlen's count. A field with no terminator inside the given count comes back as exactly maxLength bytes instead of running on. The decoding stays what the existing getString uses, the platform default charset through new String(mem, pos, len), so the two overloads agree on any input where the terminator falls within maxLength bytes. A negative maxLength gives an empty string. I update the header comment, which currently says only that the string routines work on zero-terminated sequences, to mention the bounded n variants.

strncpy follows C exactly: it copies while size is positive and the source byte is not zero, decrementing size per byte, then fills the remaining size bytes of dest with zeros. I reuse memset for the padding, since it already writes nothing for a size of zero or less. That gives the C behaviour that surprises people: when the source is at least size bytes long, dest is left without a terminator. I keep that, and say it in the comment, because callers filling fixed-width fields depend on it and because changing it would make the name lie. Copying "hi" with size 4 writes 'h', 'i', 0, 0; copying "hello" with size 3 writes 'h', 'e', 'l' and nothing else.

strcat appends src at the terminator of dest by calling strcpy at destPos + strlen(dest, destPos). That reuses two existing routines rather than duplicating their loops, and strcpy already writes the terminator. strncat finds the end the same way, copies at most size bytes of src, and always writes a terminator afterwards, so dest needs room for size + 1 more bytes; again this is the C contract, and the comment says so.

strncmp keeps the signed subtraction that strcmp uses. It would be tempting to compare bytes as unsigned, as C does, but then strcmp and strncmp would order bytes above 0x7f differently, and code that sorts with one and searches with the other would break. Consistency with this file's strcmp matters more here; if unsigned ordering is ever wanted it should change both at once.

The loop shape of strncmp differs slightly from strcmp because the count has to be checked before any read. It runs while size-- > 0, computes cr from the current pair, and breaks when cr is non-zero or str1's byte was the terminator; strPos1 only advances past a non-zero byte, the same arrangement strcmp uses. cr starts at 0 so that a size of zero or less returns 0 without reading either string, which matches memcmp's behaviour in this file. For "abX" against "abY" with size 2 it returns 0, because only 'a' and 'b' are compared; with size 3 it returns 'X' - 'Y', which is -1, the same value strcmp gives for the whole strings. For two equal strings "ab" with size 5 it stops at the shared terminator and returns 0 without reading further.

strnicmp is the same walk with toupper applied to both sides, mirroring stricmp, so "Ab" and "aB" compare equal under any size of at least 2. toupper remains private and ASCII-only, as its comment says.

I place each new routine directly after its unbounded counterpart: the getString overload after getString, strncpy, strcat and strncat after strcpy, strnlen after strlen, strncmp after strcmp and strnicmp after stricmp. Together with the header comment that is six places, and someone reading the file sees each pair together. Indentation is tabs, braces sit on their own lines, and comments above each method describe the contract in the same short style as the rest of the file.

On edge cases, the bounded routines still trust the count. If maxLength or size reaches past the end of the array, the read will throw, as memcpy does today through System.arraycopy. I considered clipping to mem.length as well, but that would make strnlen's answer depend on the array size rather than on the caller's field size, which is not C and hides caller mistakes. Overlapping source and destination in strncpy or strcat is undefined in C and is not handled here either; memmove already covers that need.

A test should pin down: strnlen returning maxLength on a run with no zero and the true length when a zero comes first, and 0 for maxLength 0; the bounded getString on an unterminated field at the very end of an array returning maxLength characters instead of throwing; strncpy padding with zeros when the source is short and leaving no terminator when it is long; strcat and strncat both ending with a terminator, and strncat copying only size bytes; strncmp and strnicmp returning 0 on a difference beyond size, the same signed difference as strcmp on a difference within it, and 0 for size 0 without reading.

@@ -2,7 +2,9 @@
  * Models a flat byte-addressed memory on Java byte arrays. A register file is itself a byte array:
  * the REG_ constants are byte offsets into it, and the SETREG and GETREG accessors are the same
  * little-endian readers and writers used on any memory block. C-style string and block routines
- * work on zero-terminated byte sequences inside such arrays. Separate memory blocks are created,
+ * work on zero-terminated byte sequences inside such arrays; the bounded n variants and the
+ * counted getString look at no more than a given count of bytes, so a missing terminator within
+ * that count does not make them run on. Separate memory blocks are created,
  * looked up and freed through integer handles kept in a shared Vector by Utils, and
  * getMemByRegIndicator picks a block using a handle stored in a register.
  */
@@ -237,6 +239,14 @@
 		return (new String(mem, pos, stringLength));
 	}
 
+	// like getString, but looks at no more than maxLength bytes; when no zero is
+	// found among them the string holds exactly maxLength bytes
+	public static String getString(byte[] mem,int pos,int maxLength)
+	{
+		// Decoded the same way as getString above.
+		return (new String(mem, pos, strnlen(mem, pos, maxLength)));
+	}
+
 	public static int setString(byte[] mem,int pos,String str,boolean nullTerminated)
 	{
 		int curStrPos= 0, strLength= str.length();
@@ -307,6 +317,39 @@
 		dest[destPos]= 0;
 	}
 
+	// copies at most size bytes from src; if the terminator is reached first the
+	// rest of the size bytes in dest are filled with zeros, and if it is not
+	// reached dest is left without a terminator, as in C
+	public static void strncpy(byte[] dest,int destPos,byte[] src,int srcPos,int size)
+	{
+		while ((size > 0) && (src[srcPos] != 0))
+		{
+			dest[destPos++]= src[srcPos++];
+			size--;
+		}
+		// Pads the remainder, which also writes the terminator when there is room;
+		// memset writes nothing when size is zero.
+		memset(dest, destPos, (byte)0, size);
+	}
+
+	// appends src, including its terminator, at the terminator of dest
+	public static void strcat(byte[] dest,int destPos,byte[] src,int srcPos)
+	{
+		strcpy(dest, destPos + strlen(dest, destPos), src, srcPos);
+	}
+
+	// appends at most size bytes of src to dest and always writes a terminator,
+	// so dest needs room for size + 1 more bytes
+	public static void strncat(byte[] dest,int destPos,byte[] src,int srcPos,int size)
+	{
+		destPos+= strlen(dest, destPos);
+		while ((size-- > 0) && (src[srcPos] != 0))
+		{
+			dest[destPos++]= src[srcPos++];
+		}
+		dest[destPos]= 0;
+	}
+
 	public static int strlen(byte[] str,int pos)
 	{
 		int result= 0;
@@ -314,6 +357,19 @@
 		while (str[pos++] != 0)
 			result++;
 		Log.fine("strlen result", result);
+		return result;
+	}
+
+	// like strlen, but never looks at more than maxLength bytes; returns
+	// maxLength when no zero is found among them
+	public static int strnlen(byte[] str,int pos,int maxLength)
+	{
+		int result= 0;
+		// The count is checked before each read, so a maxLength of zero or less
+		// returns 0 without reading any byte.
+		while ((result < maxLength) && (str[pos++] != 0))
+			result++;
+		Log.fine("strnlen result", result);
 		return result;
 	}
 
@@ -334,6 +390,22 @@
 		return (cr);
 	}
 
+	// compares like strcmp, with the same signed byte difference, but looks at no
+	// more than size bytes; a size of zero returns 0 without reading either string
+	public static int strncmp(byte[] str1,int strPos1,byte[] str2,int strPos2,int size)
+	{
+		int cr= 0;
+		while (size-- > 0)
+		{
+			cr= str1[strPos1] - str2[strPos2++];
+			// Stops at the first difference or at the shared terminator.
+			if ((cr != 0) || (str1[strPos1++] == 0))
+				break;
+		}
+		Log.fine("strncmp result", cr);
+		return (cr);
+	}
+
 	public static int stricmp(byte[] str1,int strPos1,byte[] str2,int strPos2)
 	{
 		int cr;
@@ -344,6 +416,20 @@
 			cr= toupper(str1[strPos1]) - toupper(str2[strPos2++]);
 		} while ((cr == 0) && (str1[strPos1++] != 0));
 		Log.fine("stricmp result", cr);
+		return (cr);
+	}
+
+	// the same walk as strncmp, but both sides are uppercased first
+	public static int strnicmp(byte[] str1,int strPos1,byte[] str2,int strPos2,int size)
+	{
+		int cr= 0;
+		while (size-- > 0)
+		{
+			cr= toupper(str1[strPos1]) - toupper(str2[strPos2++]);
+			if ((cr != 0) || (str1[strPos1++] == 0))
+				break;
+		}
+		Log.fine("strnicmp result", cr);
 		return (cr);
 	}
 
